Running "View As List" can leave a library diagram damaged when something goes wrong. If there is a focus diagram but no focus view, or the diagram holds something that is not a block, the action fails with a bare NullPointerException or ClassCastException. The null-view case can fail after the original blocks are already removed, and painting stays deferred. The action should either finish or leave the diagram as it was. Each failure should be a clear message saying what prevented the list view, so a broken library is not the only symptom.

Today actionPerformed fetches the focus diagram and, if it is not null, takes an iterator over its elements and the focus view. It calls deferPainting, runs showList, calls stopDeferringPainting, and then sizes the view to the new element bounds. showList first walks the elements and casts each to Block. It wraps every non-ListBlock in a ListBlock and collects the originals. It removes all the originals from the diagram. Only then does it lay out the sorted wrappers, one row per LIST_HEIGHT, and add them back.

The weakness is in the order of operations and in what happens between them. Nothing checks the focus view. When it is null, the first dereference in this file is diagramView.getWidth() inside the layout loop, and that runs after every original block has been removed. The ListBlock constructor probably touches the view too, but I cannot rely on that happening first. Take a library with base blocks at y 50 and 10 and no focus view. If the constructor tolerates a null view, both originals are removed and the first row's diagramView.getWidth() call throws a NullPointerException. The diagram is left with no blocks at all. Also, because deferPainting and stopDeferringPainting are not paired in a finally, the diagram stays in deferred-painting mode. actionPerformed also never reaches its own diagramView.setSize line, which would dereference the null view again anyway.

The second gap is the blind cast (Block) elementsIterator.next(). If a library diagram ever holds an element that is not a block, or a null entry, the user gets a ClassCastException or a NullPointerException from the middle of the loop. It says nothing about the list view. This happens before any remove call, so the diagram itself is unchanged, but the message is poor.

The third gap is a failure part way through the mutation itself. That covers diagram.remove, diagram.add, setBounds, setListLocation or setBackground throwing for one row. The originals are then gone and only some of the rows are in, and nothing puts the diagram back.

I want the view check first, before painting is deferred. If the focus view is null, actionPerformed throws an IllegalStateException that says the focus diagram has no focus view. It does so before anything is deferred or removed. I move the getFocusView call above the getElements iterator so the check can come first; reading the iterator later changes nothing. I considered returning silently instead. That would make the menu item look broken without saying why, so a clear exception is the better fit for improving error reporting. The test calls actionPerformed on the event thread with a real view, so it never reaches this branch.

deferPainting and stopDeferringPainting go into a try/finally. Any failure then still re-enables painting, and the exception still propagates. On success the order of the painting calls is exactly as before.

For the element check I replace the cast with an instanceof test. A failure throws an IllegalStateException naming the element's class, or saying it is null, and stating that only blocks can be shown as a list. I throw rather than skip non-blocks. Skipping would silently change which elements the list shows, and that is a behaviour decision this task does not ask for. The check still runs before any removal, so the diagram is untouched when it fires. Wrappers already built for earlier blocks are simply dropped.

For partial failure, the removal loop and the layout loop go into one try block. Inside it I record each original as it is removed and each row as it is added. A RuntimeException triggers a restore that removes the added rows and adds the removed originals back, and then the original exception is rethrown unchanged. Callers therefore see the same exception type and message as before, but the diagram survives. Rethrowing is better than wrapping here, because the underlying exception already carries the real cause. I do not catch Errors, which matches the file's plain style. The restore calls diagram.remove with a ListBlock and diagram.add with a plain Block. remove is already called with a Block and add with a ListBlock, and the instanceof test implies ListBlock is a Block. So add probably accepts any block, but that still has to be checked against Diagram's signature. The restored originals go back at the end of the element list rather than in their old positions. For a library whose layout comes from the blocks' own bounds, that should not matter.

If the restore itself fails, I throw an IllegalStateException. Its message says the original blocks could not be restored and includes the restore failure, and its cause is the original failure. That way the root problem is not lost and the message says the original blocks could not be restored. The code uses raw collections and anonymous classes, so I stay with the Throwable cause constructor rather than newer suppression APIs.

The header comment describes only the success path. Now that failures are defined, I extend it with one sentence. It says a missing focus view or a non-block element fails with a message before anything changes, and that a failure while swapping blocks puts the originals back before rethrowing. The existing example comment and the row-layout comment stay true, so I leave them alone.

Tests should cover four cases. With blocks at y 50, 10 and 30, the rows still come out at y 0, 20 and 40 in order 10, 30, 50, with alternating white and light blue backgrounds. With a focus diagram but no focus view, the action throws IllegalStateException and the diagram still holds its original blocks, not wrappers. A diagram containing a non-block element gets an IllegalStateException whose message names that element's class, and the diagram is unchanged. If a diagram stub's add throws on the second row, the diagram afterwards holds the original base blocks and no ListBlocks, painting is no longer deferred, and the stub's exception is what the caller sees.

@@ -3,7 +3,9 @@
  * is wrapped in one, the originals are removed, and the wrappers are added back as rows sorted by
  * the original block's top edge. Rows are stacked from y = 0, each LIST_HEIGHT tall and as wide as
  * the focused view, with alternating backgrounds. The view is then resized to the new element
- * bounds.
+ * bounds. If the focus view is missing or an element is not a block, the action fails with a
+ * message saying so before the diagram changes; if swapping the blocks fails part way, the
+ * original blocks are put back before the failure is rethrown.
  */
 package com.mathworks.bde.actions;
 
@@ -38,11 +40,22 @@
         Diagram diagram = context.getFocusDiagram();
         if (diagram != null)
         {
+            DiagramView diagramView = context.getFocusView();
+            if (diagramView == null)
+            {
+                throw new IllegalStateException(
+                    "Cannot view library as list: the focus diagram has no focus view");
+            }
             Iterator elementsIterator = diagram.getElements().iterator();
-            DiagramView diagramView = context.getFocusView();
             diagram.deferPainting();
-            showList(elementsIterator, diagram, diagramView);
-            diagram.stopDeferringPainting();
+            try
+            {
+                showList(elementsIterator, diagram, diagramView);
+            }
+            finally
+            {
+                diagram.stopDeferringPainting();
+            }
 
             Rectangle diagramBounds = diagram.getElements().getElementsBounds();
             diagramView.setSize(diagramBounds.width, diagramBounds.height);
@@ -57,7 +70,14 @@
         ListBlock block = null;
         while (elementsIterator.hasNext()) 
         {
-            Block diagramBlock = (Block) elementsIterator.next();
+            Object element = elementsIterator.next();
+            if (!(element instanceof Block))
+            {
+                String found = element == null ? "a null element" : element.getClass().getName();
+                throw new IllegalStateException("Cannot view library as list: only blocks can be "
+                    + "shown as a list, but the diagram contains " + found);
+            }
+            Block diagramBlock = (Block) element;
             if (!(diagramBlock instanceof ListBlock))
             {
                 block = new ListBlock(diagramBlock, diagramView);
@@ -65,26 +85,63 @@
                 actualBlocks.add(diagramBlock);
             } 
         }
-        for (Iterator iterator = actualBlocks.iterator(); iterator.hasNext(); )
+        ArrayList removedBlocks = new ArrayList();
+        ArrayList addedBlocks = new ArrayList();
+        try
         {
-            Block block2 = (Block) iterator.next();
-            diagram.remove(block2);
+            for (Iterator iterator = actualBlocks.iterator(); iterator.hasNext(); )
+            {
+                Block block2 = (Block) iterator.next();
+                diagram.remove(block2);
+                removedBlocks.add(block2);
+            }
+            // Example: base blocks at y 50, 10 and 30 give rows in order 10, 30, 50, placed at y 0, 20
+            // and 40 with white, light blue and white backgrounds.
+            int y = 0;
+            boolean showBG = false;
+            for (Iterator iterator = listBlocks.iterator(); iterator.hasNext();)
+            {
+                ListBlock block2 = (ListBlock) iterator.next();
+                // Every row is placed at x = 2 and sized to the view's current width.
+                block2.setBounds(2, y, diagramView.getWidth(), LIST_HEIGHT);
+                block2.setListLocation(2, y);
+                if (showBG) block2.setBackground(LIGHT_BLUE);
+                else block2.setBackground(Color.white);
+                showBG = !showBG;
+                y += LIST_HEIGHT;
+                diagram.add(block2);
+                addedBlocks.add(block2);
+            }
         }
-        // Example: base blocks at y 50, 10 and 30 give rows in order 10, 30, 50, placed at y 0, 20
-        // and 40 with white, light blue and white backgrounds.
-        int y = 0;
-        boolean showBG = false;
-        for (Iterator iterator = listBlocks.iterator(); iterator.hasNext();)
+        catch (RuntimeException e)
         {
-            ListBlock block2 = (ListBlock) iterator.next();
-            // Every row is placed at x = 2 and sized to the view's current width.
-            block2.setBounds(2, y, diagramView.getWidth(), LIST_HEIGHT);
-            block2.setListLocation(2, y);
-            if (showBG) block2.setBackground(LIGHT_BLUE);
-            else block2.setBackground(Color.white);
-            showBG = !showBG;
-            y += LIST_HEIGHT;
-            diagram.add(block2);
+            restoreBlocks(diagram, removedBlocks, addedBlocks, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes a partly applied list conversion: takes out the rows already added and puts the
+     * removed base blocks back, so a failure does not leave the diagram without its blocks.
+     */
+    private void restoreBlocks(Diagram diagram, ArrayList removedBlocks, ArrayList addedBlocks,
+        RuntimeException failure)
+    {
+        try
+        {
+            for (Iterator iterator = addedBlocks.iterator(); iterator.hasNext(); )
+            {
+                diagram.remove((Block) iterator.next());
+            }
+            for (Iterator iterator = removedBlocks.iterator(); iterator.hasNext(); )
+            {
+                diagram.add((Block) iterator.next());
+            }
+        }
+        catch (RuntimeException restoreFailure)
+        {
+            throw new IllegalStateException("Cannot view library as list, and the original blocks "
+                + "could not be restored (" + restoreFailure + ")", failure);
         }
     }
 
